The area around the card placeholder is always dimmed with the same fixed translucent black. Host apps with a light theme, or with their own overlay, cannot match the scanning screen to their design. Callers should be able to pass a mask color in the launch intent. When no color is passed, the screen should look exactly as it does now.

Right now the rounded-rectangle mask behind the card placeholder is a `CardMaskDrawable`. Its constructor sets a `Paint` to `0x88000000`, which is black at about 53% alpha. The `Path` then uses `INVERSE_WINDING`, so that paint fills everything outside the inset rounded rectangle. The color is a literal inside the drawable. `onCreate` builds the drawable with no arguments in both the JELLY_BEAN and the older branch, so nothing a caller does can change it. The configuration object can already hide the dim layers, replace the hint and supply an overlay, but it has no say over this color. I cannot add a getter to that class from here anyway.

The lightest option that fits how the activity already talks to callers is an intent extra. The activity already reads `license_key` and `configuration` from `getIntent()`. It also publishes its result keys as public `EXTRA_*` constants, and the scan-result code uses those constants. I will add a public `EXTRA_MASK_COLOR` key next to them, so callers use the constant rather than a bare string. The activity reads it with `getIntExtra`, falling back to a `DEFAULT_MASK_COLOR` that holds today's `0x88000000`. The drawable takes the color as a constructor argument instead of hard-coding it.

I considered adding another `getIntent` overload. Both existing overloads only build an intent, so a caller can simply put the extra on the returned intent, and that keeps the public surface small. A static setter, like the listener setters, would be worse. Those statics outlive the activity and leak between launches, while a color belongs to a single launch. Building the drawable once, before the SDK branch, also removes the duplicated `new CardMaskDrawable()` calls. The class comment and the alpha comment move to match: the drawable now fills with whatever color it is given, and the 53% note sits on the default constant.

Edge cases:
- Any ARGB int works, including the common `0xFF...` opaque colors, which are negative ints. `setColor` takes them as is.
- A color of `0` is fully transparent, so the mask is effectively switched off. That is a reasonable outcome for a caller who asks for it.
- If a caller puts the value under the key as a long or a string, `getIntExtra` returns the default, so the screen still looks as it does today.
- The `getIntent() != null` guard mirrors the existing check above it.
- The existing `getIntent` helpers and their callers do not set the extra, so they keep the current look.

For example, launching with only a license key gives `getIntExtra` the default, so the paint color is `0x88000000`, exactly as now. Launching with `EXTRA_MASK_COLOR` set to `0xCC000000` gives a paint color of `0xCC000000`, a noticeably darker surround. A test should check that the drawable's paint color equals the extra when one is supplied, and equals `0x88000000` when none is.

@@ -32,6 +32,13 @@
     public static final String EXTRA_BARCODE_TEXT = "barcode_text";
     public static final String EXTRA_BARCODE_FORMAT = "barcode_format";
     public static final String EXTRA_RESULT_TYPE = "result_type";
+    /**
+     * Optional int extra with the ARGB color used to dim the area around the card placeholder.
+     * When it is absent the default translucent black is used.
+     */
+    public static final String EXTRA_MASK_COLOR = "mask_color";
+    // An alpha byte of 0x88 is 136/255, about 53% opacity.
+    private static final int DEFAULT_MASK_COLOR = 0x88000000;
     private final String TAG = "AccubinActivity";
     /**
      * These static listeners are shared by every instance and stay set until replaced. onCreate
@@ -206,13 +213,18 @@
         actualCard.post(new PreviewLayoutRunnable(this, actualCard, scanner));
 
         // Dim everything outside a rounded rectangle around the card placeholder
+        int maskColor = DEFAULT_MASK_COLOR;
+        if (getIntent() != null) {
+            maskColor = getIntent().getIntExtra(EXTRA_MASK_COLOR, DEFAULT_MASK_COLOR);
+        }
+        CardMaskDrawable cardMask = new CardMaskDrawable(maskColor);
         int sdk = Build.VERSION.SDK_INT;
         // setBackground exists from API 16 (JELLY_BEAN). Older versions need
         // setBackgroundDrawable.
         if (sdk >= Build.VERSION_CODES.JELLY_BEAN) {
-            findViewById(R.id.cardplaceholder).setBackground(new CardMaskDrawable());
+            findViewById(R.id.cardplaceholder).setBackground(cardMask);
         } else {
-            findViewById(R.id.cardplaceholder).setBackgroundDrawable(new CardMaskDrawable());
+            findViewById(R.id.cardplaceholder).setBackgroundDrawable(cardMask);
         }
     }
 
@@ -227,21 +239,20 @@
     }
 
     /**
-     * Fills everything outside a rounded rectangle, inset 2 px from the bounds, with translucent
-     * black.
+     * Fills everything outside a rounded rectangle, inset 2 px from the bounds, with the given
+     * color.
      */
     private class CardMaskDrawable extends Drawable {
         private Path path = new Path();
         private RectF bounds = new RectF();
         private Paint paint;
 
-        protected CardMaskDrawable() {
+        protected CardMaskDrawable(int color) {
             super();
 
             this.paint = new Paint();
             this.paint.setAntiAlias(true);
-            // An alpha byte of 0x88 is 136/255, about 53% opacity.
-            this.paint.setColor(0x88000000);
+            this.paint.setColor(color);
             this.paint.setStyle(Paint.Style.FILL);
         }
 
